The four composable branches each repeat the same skip-or-compose test, and the card logo drawing in mode 0 and in the default branch is two copies of the same long Image call. Any tweak to the logo's size, padding or lookup has to be made twice, and the copies can quietly drift apart. The rectangle shape is also fetched on every call, even for the text and button modes that never use it. The bodies should share one skip path and one logo path. What each mode draws, and when it skips, must stay exactly as it is.

Right now `invoke` fetches the rectangle shape at the very top, before it switches on `mode`. Then every branch opens with the same test. It masks `changed` with 3 and compares the result against 2. It asks the composer whether it is skipping, and it calls `skipToGroupEnd` in an else block. Modes 0 and default then run the same logo body, apart from comments and the composer's local name. They check that the card number is not empty, look up `AppUtils.getCardLogoResId`, and draw an Image with the fetched shape when the lookup gives a non-null result. The only real difference between those two copies is which activity's `$stable` field they read into a local: `EventCardPaymentActivity` for mode 0 and `CardPaymentActivity` for the default.

The weakness is the duplication. The Image call carries a padding of 5 on one side, a size of 16, a transparent colour, the shape, and the argument masks 48 and 120. Anyone who adjusts the logo has to find both copies and keep them identical. Nothing in the code enforces that. The branch comment "Identical to mode 0" is only as true as the last person who remembered to update both. The repeated skip test is smaller, but it is the same kind of copy, spread over four branches.

I want two private static helpers. The first takes the composer and `changed`. It keeps the exact condition, `(changed & 3) != 2 || !getSkipping()`, and returns true when the body should compose. Otherwise it calls `skipToGroupEnd` and returns false. Each branch becomes `if (shouldCompose(composer, changed)) { ... }`. The second helper takes the composer and the card number string and holds the single logo body. Modes 0 and default call it after reading their own `$stable` field. Each mode keeps that read, because it is the one visible difference between the two branches and I am not going to decide it is unimportant.

I could instead fold mode 0 into the default by letting case 0 fall through. That would drop the `EventCardPaymentActivity.$stable` read, or force it into a shared path with an extra mode check, which is worse than what exists now. I could also hoist the skip test above the switch, since every branch casts `obj` to a Composer and tests the same way. But then each branch would lose its own local Composer name and comment, and the structure would drift further from how the other lambdas of this shape are probably written. A helper called from each branch keeps each case self-contained and readable, and still removes the copies.

The shape fetch moves into the logo helper, inside the non-null branch. That means `getRectangleShape` is only called when an Image is actually about to be drawn. It is a plain getter of a shared shape, so calling it later and less often changes nothing visible. Modes 1 and 2 simply stop paying for it. The local keeps the name `vertical`, so the Image argument list reads exactly as before.

Each logo branch reads the state value once and passes the string to the helper. The current code calls `state.getValue()` twice, once for the length check and once for the lookup. Both reads happen in the same composition and return the same value, and the first read has already registered the state with the snapshot system. So reading once gives the same result and the same recomposition behaviour. The empty-string and null-lookup rules stay inside the helper, with their comments carried over, so the logic is still explained where it lives.

The order of operations on the skip path stays the same. When the body is skipped, `skipToGroupEnd` is still called exactly once and nothing else touches the composer. When the body composes, the `$stable` read, the state read and the drawing happen in the same order as today. In mode 2, the replaceable group with key -1259773882, the remembered `StateToggleAction` and the Button call stay exactly as they are, apart from the surrounding condition.

Two examples. In mode 0 with `changed` equal to 2 and the composer skipping, the present lines go to the else block and call `skipToGroupEnd`. With the helper, `shouldCompose` computes 2 & 3 = 2, sees that skipping is on, calls `skipToGroupEnd` and returns false, so the body does not run. Same outcome. Now take mode 5 with `changed` equal to 0 and a state holding the empty string. Today the default branch reads `CardPaymentActivity.$stable`, sees a length of 0 and draws nothing. With the helper, 0 & 3 is 0, which is not 2, so the body runs. It still reads `CardPaymentActivity.$stable`, and `drawCardLogo` returns at the length check without calling the lookup, so again nothing is drawn.

With a non-empty number whose lookup returns a resource id, both paths draw one Image with that painter and the same modifier chain. The only differences are that the state is read once and the shape is fetched just before that call instead of at the top of `invoke`. With a non-empty number whose lookup returns null, both draw nothing, and now the shape is not fetched at all.

Nothing public changes. The constructor, the `mode` and `state` fields, and the `Function2` contract stay the same, and the helpers are private. The comment at the top of `invoke` about fetching the shape for every branch stops being true, so it goes along with the fetch. The default branch's "Identical to mode 0" comment is still not literally true, because the two branches read different `$stable` fields, though both now call the same helper. The class header still describes the behaviour accurately.

A test should drive each mode through a composition with `changed` set to 2 and skipping on, and check that nothing is emitted. It should also check the logo modes with an empty number, with a number whose lookup returns null, and with a known brand number. Mode 0 and a default mode such as 3 should produce the same Image node for the same number.

@@ -31,9 +31,6 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object changed) {
-        // The rectangle shape is fetched once for every branch, but only the two logo branches
-        // pass it on.
-        androidx.compose.ui.graphics.Shape vertical = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (this.mode) {
@@ -41,36 +38,24 @@
                 Composer composer = (Composer) obj;
                 // For example, changed=2 with skipping on skips the group, while changed=0 or
                 // changed=1 always composes.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldCompose(composer, changed)) {
                     int i = EventCardPaymentActivity.$stable;
-                    // An empty number draws nothing, and the logo lookup runs only on non-empty
-                    // text.
-                    if (((String) state.getValue()).length() > 0) {
-                        Number number = AppUtils.getCardLogoResId((String) state.getValue());
-                        // A null lookup result draws nothing.
-                        if (number != null) {
-                            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(number.intValue(), composer, 0), "", androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.a.l(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 5, 0.0F, 11), 16.0F), androidx.compose.ui.graphics.ColorKt.Color(0), vertical), null, null, 0.0F, null, composer, 48, 120);
-                        }
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    drawCardLogo(composer, (String) state.getValue());
                 }
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldCompose(composer2, changed)) {
                     int i = FeedbackActivity.$stable;
                     // The text shows only while the state is false; true hides it.
                     if (!((Boolean) state.getValue()).booleanValue()) {
                         d0.u1_2.b(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952444, composer2, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     }
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                if (shouldCompose(composer3, changed)) {
                     // The click handler is created on first composition and then read back from
                     // the composer, so recompositions reuse the same instance.
                     composer3.startReplaceableGroup(-1259773882);
@@ -84,25 +69,39 @@
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) objRememberedValue;
                     composer3.endReplaceableGroup();
                     androidx.compose.material3.ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, MusicButtons.DEFAULT_COLORS, composer3, 805306374, 510);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
             // Identical to mode 0, and reached by every mode other than 0, 1 and 2.
             default:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer4.getSkipping()) {
+                if (shouldCompose(composer4, changed)) {
                     int i2 = CardPaymentActivity.$stable;
-                    if (((String) state.getValue()).length() > 0) {
-                        Number number = AppUtils.getCardLogoResId((String) state.getValue());
-                        if (number != null) {
-                            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(number.intValue(), composer4, 0), "", androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.a.l(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 5, 0.0F, 11), 16.0F), androidx.compose.ui.graphics.ColorKt.Color(0), vertical), null, null, 0.0F, null, composer4, 48, 120);
-                        }
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
+                    drawCardLogo(composer4, (String) state.getValue());
                 }
                 return unit;
         }
     }
+
+    // Skips the group when the low two bits of changed equal 2 and the composer is skipping, and
+    // reports whether the branch body should compose.
+    private static boolean shouldCompose(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Draws the brand logo for a card number. An empty number draws nothing, and the logo lookup
+    // runs only on non-empty text. The rectangle shape is fetched only when a logo is drawn.
+    private static void drawCardLogo(Composer composer, String cardNumber) {
+        if (cardNumber.length() > 0) {
+            Number number = AppUtils.getCardLogoResId(cardNumber);
+            // A null lookup result draws nothing.
+            if (number != null) {
+                androidx.compose.ui.graphics.Shape vertical = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
+                androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(number.intValue(), composer, 0), "", androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.a.l(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 5, 0.0F, 11), 16.0F), androidx.compose.ui.graphics.ColorKt.Color(0), vertical), null, null, 0.0F, null, composer, 48, 120);
+            }
+        }
+    }
 }
